Strings written by the binary stream are always encoded as gb2312. That choice is built into both string writers, so a message whose peer expects another encoding, such as UTF-8, cannot be serialized with them. The caller's only way out is to encode the text itself and rebuild the length prefix by hand. Callers should be able to name the charset for a string write and get the same length prefix and maximum-length check as today. Existing calls must keep producing gb2312 byte for byte, and a charset name the platform does not know should be reported as a stream error.

Today writeString and writeString2 both call BaseTypeUtil.writeString(x, "gb2312") with the charset written as a literal. writeString2 also compares the encoded length with maxByteLen, and after that both methods emit the same three-branch length prefix before copying the bytes with writefromByteArray. The helper on BaseTypeUtil already takes the charset name as its second argument. The limitation therefore sits entirely in this class: it never passes anything other than that one literal.

The wanted behaviour is a second form of each string writer that takes a charset name. The existing one-argument writeString and two-argument writeString2 keep their signatures, because callers such as ReqJoinRoom use writeString2(m_character, 50) and must get exactly the bytes they get now. I make the old forms delegate to the new ones and pass a private default constant that holds "gb2312". The default encoding is then named once, not repeated in two method bodies.

I considered a stream-level setting: a field holding the current charset, with a setter, read by the existing methods. It looks tempting because writeString takes no extra argument. It is worse for a serializer, though. A bostream is built fresh in places like GameSocketRun and cltBufferRun and handed to OnWrite methods. A mutable setting would leak from one message's fields into the next, and the encoding of a field would depend on who touched the stream before. A per-call argument keeps each field's encoding next to the field, which matches how the rest of this class works: every write is self-contained and returns this for chaining.

The length prefix is duplicated word for word in the two methods. Once there are four entry points, keeping it duplicated would be poor, so I move it into a private helper that takes the encoded byte count. Both new overloads call it, and the behaviour stays identical. Below 255 the count goes out as one byte. Below 65534 it goes out as 255 followed by writeUshort of the count. Otherwise it is 255, then the ushort 65535, then writeUint of the count. The example comment about 254, 300 and 70000 moves with the branches, so it stays next to the code it describes.

Charset validation needs some care. I do not know what BaseTypeUtil.writeString does with a name it cannot resolve. It probably wraps an encoding exception somehow, but that still has to be checked. Rather than rely on it, I check the name up front with java.nio.charset.Charset.isSupported, which is the standard library's own test and needs a new import. isSupported throws IllegalCharsetNameException for a malformed name and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException turns both into "not supported". An unsupported name is reported with BaseTypeUtil.bException and a short message in the file's own style, the same way writefromByteArray reports "参数空间不足". Judging from how the class continues after such calls, bException probably throws.

I do not want the validation to change anything on the default path. If a JVM lacked gb2312, Charset.isSupported would say so, and existing calls would suddenly fail in a new way before reaching BaseTypeUtil. So the resolver returns the default without checking when the argument is null or equals the default ignoring case. Every old call therefore reaches BaseTypeUtil.writeString with "gb2312", exactly as now. A null charset name choosing the default is also a convenient rule for callers that pass a configured value that may be absent.

Order matters for the null-string shortcut. Currently a null x writes a single 0 byte and never encodes anything. I resolve the charset first, then check x. A bad charset name is then reported even when the string happens to be null, so a misconfiguration shows up on the first write rather than only when real text appears. On the default path resolution cannot fail, so writeString(null) still writes one 0 byte.

For writeString2 the sequence stays encode, compare, prefix, body. The comparison still throws with new agproexception().getString(2) when the encoded length exceeds maxByteLen. The existing comment points out that the limit counts encoded bytes, not characters. That becomes more significant with a selectable charset, because the same text can pass under one encoding and fail under another. I extend the comment to say so.

A worked example helps pin this down. Take the two-character string "中中". Under gb2312 each character is two bytes, so writeString2("中中", 5) today writes the byte 4 followed by four body bytes and passes the limit. After the change the same call produces exactly that. writeString2("中中", 5, "UTF-8") encodes three bytes per character, giving 6, and that exceeds 5, so it reports through agproexception. With a limit of 6 it writes the prefix byte 6 followed by the six UTF-8 bytes.

A second example is plain ASCII. writeString("ab") today writes 2, 0x61, 0x62. writeString("ab", "UTF-8") writes the same three bytes, because both encodings agree on ASCII. writeString("ab", null) falls back to gb2312 and also gives those bytes. writeString("ab", "no-such-set") reports the unsupported charset and writes nothing, since the check comes before any byte lands in pbase.

An empty string needs checking too. It encodes to a zero-length array. The helper writes the single prefix byte 0, and writefromByteArray(temp, 0, 0) on a zero-length array returns immediately without moving pcurr, as before. So "" and null still both produce a single 0 byte, and the existing comment about that stays true.

The file header describes strings as always gb2312. I amend that sentence to say the caller may name another charset, so the summary stays accurate. One other comment, in writeString2, refers to the encoding. The javadoc of the new overloads follows the existing Chinese one-line style, naming the charset in the description.

Nothing else in the class changes. The numeric writers, byte-array writers and the errorInfo handling are untouched, and the wire layout of the length prefix is the same as before. Only the bytes of the body differ, and only when a caller explicitly asks for a different charset. No server or saved data that relies on gb2312 today can be affected unless someone opts in.

Tests should pin several things. The one- and two-argument forms must produce byte-identical output to explicit "gb2312" calls for ASCII, for a two-byte character and for the 254/255 prefix boundary. A null charset name must behave like the default. The maxByteLen check must use the encoded length of the chosen charset, as in the UTF-8 example above. An unsupported or malformed name must report an error and leave pcurr where it was. A null string with a valid charset must still write just the 0 byte.

@@ -2,13 +2,16 @@
  * Serializes values into the byte buffer pbase inherited from bios, advancing the cursor pcurr
  * after each write once getavail() has been checked. Integers and floats are first turned into
  * bytes by BaseTypeUtil and then copied in reverse order by writefromByteArrayRev, while booleans,
- * strings and raw arrays are copied in order by writefromByteArray. Strings are encoded as gb2312
- * behind a variable-size length prefix, and byte arrays behind a one- or two-byte count. Every
+ * strings and raw arrays are copied in order by writefromByteArray. Strings are encoded as gb2312,
+ * or in a charset the caller names, behind a variable-size length prefix, and byte arrays behind a
+ * one- or two-byte count. Every
  * write method returns this, so calls can be chained, and a missing buffer or too little space is
  * reported through BaseTypeUtil.bException.
  */
 package game.vtool;
 
+import java.nio.charset.Charset;
+
 /**
  * 二进制流写入类
  * 
@@ -21,6 +24,34 @@
 	 */
 	public bostream() {
 		super(2);
+	}
+
+	/**
+	 * 字符串默认编码，未指定字符集时使用
+	 */
+	private static final String DEFAULT_CHARSET = "gb2312";
+
+	/**
+	 * Returns the charset name to encode strings with. A null name, or the default name in any
+	 * case, selects DEFAULT_CHARSET without further checks; any other name the platform does not
+	 * support is reported through BaseTypeUtil.bException.
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null || DEFAULT_CHARSET.equalsIgnoreCase(charset)) {
+			return DEFAULT_CHARSET;
+		}
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+
+		if (!supported) {
+			BaseTypeUtil.bException("不支持的字符集: " + charset);
+		}
+		return charset;
 	}
 
 	/**
@@ -155,6 +186,15 @@
 	 * 写入类型为字符串,最大长度不限制
 	 */
 	public bostream writeString(String x) {
+		return writeString(x, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 写入类型为字符串,使用指定字符集编码,最大长度不限制
+	 */
+	public bostream writeString(String x, String charset) {
+		String cs = resolveCharset(charset);
+
 		// A null string becomes a single 0 byte, which is exactly what an empty string also
 		// produces, since its zero-length body adds nothing.
 		if (x == null) {
@@ -162,69 +202,66 @@
 			return writeByte(zero);
 		}
 
-		byte[] temp = BaseTypeUtil.writeString(x, "gb2312");
+		byte[] temp = BaseTypeUtil.writeString(x, cs);
+
+		writeStringLength(temp.length);
+		return writefromByteArray(temp, 0, temp.length);
+	}
+
+	/**
+	 * 写入类型为字符串,最大长度MaxByteLen
+	 */
+	public bostream writeString2(String x, int maxByteLen) {
+		return writeString2(x, maxByteLen, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 写入类型为字符串,使用指定字符集编码,最大长度MaxByteLen
+	 */
+	public bostream writeString2(String x, int maxByteLen, String charset) {
+		String cs = resolveCharset(charset);
+
+		if (x == null) {
+			int zero = 0;
+			return writeByte(zero);
+		}
+		byte[] temp = null;
+
+		temp = BaseTypeUtil.writeString(x, cs);
 
 		int httemp = temp.length;
+		// Only the encoded byte length is compared with maxByteLen, not the character count, so a
+		// gb2312 character that takes two bytes counts twice, and the same text may fit in one
+		// charset and not in another.
+		if (httemp > maxByteLen) {
+			BaseTypeUtil.bException(new agproexception()
+					.getString(2));
+		}
+
+		writeStringLength(httemp);
+		return this.writefromByteArray(temp, 0, temp.length);
+	}
+
+	/**
+	 * 写入字符串长度前缀
+	 */
+	private bostream writeStringLength(int len) {
 		// Length prefix examples: 254 bytes gives the single byte 254, 300 bytes gives 255 then
 		// the ushort 300, and 70000 bytes gives 255, the ushort 65535, then the uint 70000.
-		if (httemp < 255) {
-			int htlen = temp.length;
-			writeByte(htlen);
-		} else if (httemp < 65534) {
+		if (len < 255) {
+			writeByte(len);
+		} else if (len < 65534) {
 			int ht3 = 255;
-			int ht2 = temp.length;
 			writeByte(ht3);
-			writeUshort(ht2);
-
+			writeUshort(len);
 		} else {
 			int ht3 = 255;
 			int ht2 = 65535;
-			int htlen = temp.length;
 			writeByte(ht3);
 			writeUshort(ht2);
-			writeUint(htlen);
-		}
-		return writefromByteArray(temp, 0, temp.length);
-	}
-
-	/**
-	 * 写入类型为字符串,最大长度MaxByteLen
-	 */
-	public bostream writeString2(String x, int maxByteLen) {
-		if (x == null) {
-			int zero = 0;
-			return writeByte(zero);
-		}
-		byte[] temp = null;
-
-		temp = BaseTypeUtil.writeString(x, "gb2312");
-
-		int httemp = temp.length;
-		// Only the encoded byte length is compared with maxByteLen, not the character count, so a
-		// gb2312 character that takes two bytes counts twice.
-		if (httemp > maxByteLen) {
-			BaseTypeUtil.bException(new agproexception()
-					.getString(2));
-		}
-
-		if (httemp < 255) {
-			int htlen = temp.length;
-			writeByte(htlen);
-		} else if (httemp < 65534) {
-			int ht3 = 255;
-			int ht2 = temp.length;
-			writeByte(ht3);
-			writeUshort(ht2);
-		} else {
-			int ht3 = 255;
-			int ht2 = 65535;
-			int htlen = temp.length;
-			writeByte(ht3);
-			writeUshort(ht2);
-			writeUint(htlen);
-		}
-
-		return this.writefromByteArray(temp, 0, temp.length);
+			writeUint(len);
+		}
+		return this;
 	}
 
 	/**
